When connecting to a device fails and its reply carries no usable "msg", the failure dialog has nothing to say: the message is null, empty, blank or the word "null". The dialog should then state briefly what went wrong: the reply was unreadable, it had no result, or it had a failing result, with that value shown. A real message from the device must still appear unchanged.

The failure branch creates a LandscapeFailDialog and sets its message from res?.optString("msg", ""). That works only when the device sends a proper "msg". If the packet did not parse, res is null, so the message is null. If the key is absent, the default makes it an empty string. If the key is present with a JSON null, Android's org.json turns that into the text "null". In each case the user learns that something failed, but not what, although the handler already holds enough information to say more.

I want the device's own text to keep priority and a fallback to apply only when that text is missing or blank. A different default passed to optString would be the smallest step, but it covers only the absent key. It does nothing for a null res, a JSON null or a blank string, and it cannot tell an unreadable reply from a failing one. A small private function that takes res and returns a non-null String handles all of these together and leaves the dialog code as one assignment. The dialog is still created and shown the same way.

Some concrete replies show the difference. For {"result":3} the message is empty today; it becomes "Connection failed (result 3)." For a packet containing plain text, the message is null today and becomes "The device sent a reply that could not be read." For {"result":3,"msg":"Busy"} the dialog gets "Busy" both before and after. An empty object, {}, gives an empty message now and will give "The device sent a reply without a result."

The check on "msg" uses isNull, because it is true both for an absent key and for a JSON null, so the word "null" no longer reaches the user by that route. The same check on "result" separates a reply that gives no result from one that gives a failing one. For the failing case I print the raw value from opt rather than a converted integer, so {"result":"busy"} reads "Connection failed (result busy)." and does not show a number the device never sent. A non-blank "msg" is returned exactly as received, without trimming, and it wins even when the result is missing.

The header comment says the dialog carries the reply's "msg", which will no longer be the whole truth, so it has to mention the fallback. The comment about the message being set to null also becomes false and should go. The new texts are English literals in the handler; moving them to string resources would be sensible if the app is translated, which still has to be checked. A test should pin down the text for an unparsable packet, for {}, for {"result":3}, for a "msg" that is JSON null or only spaces, and for a normal "msg" passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a connect-reply packet as UTF-8 JSON and, when its "result" is 0, starts mirroring from
  * the connected device's IP into the activity's SurfaceView; any other outcome shows a
- * LandscapeFailDialog carrying the reply's "msg". The handler shares state with
+ * LandscapeFailDialog carrying the reply's "msg", or a short description of the failure when the
+ * reply has no usable "msg". The handler shares state with
  * ScreenControlUtils: it stores the surface holder and the activity's mirror callback there,
  * creates the ScreenSink once and reuses it on later replies. It then calls setPlayerListener,
  * init and start on the sink in that order.
@@ -75,9 +76,29 @@
             basePlayerFlow.start(ScreenControlUtils.surfaceHolder)
         } else {
             val dialog: LandscapeFailDialog? = LandscapeFailDialog()
-            // When the packet could not be parsed, res is null and the message is set to null.
-            dialog!!.message = res?.optString("msg", "")
+            dialog!!.message = failureMessage(res)
             dialog.show(activity.getSupportFragmentManager(), "LandscapeFailDialog")
         }
     }
+
+    /**
+     * Picks the text for the failure dialog. The device's own "msg" always wins; without one the
+     * text says whether the reply was unreadable, had no result, or had a failing result.
+     */
+    private fun failureMessage(res: JSONObject?): String {
+        if (res == null) {
+            return "The device sent a reply that could not be read."
+        }
+        // isNull covers both an absent key and a JSON null, which optString would turn into the
+        // text "null".
+        val msg: String = if (res.isNull("msg")) "" else res.optString("msg", "")
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        if (res.isNull("result")) {
+            return "The device sent a reply without a result."
+        }
+        // Show the raw value, so that a result that is not a number stays recognisable.
+        return "Connection failed (result " + res.opt("result") + ")."
+    }
 }
